When the loading animation resource cannot be loaded, the progress indicator shows nothing at all, for as long as it is on screen. On a full-screen wait that means an empty page, which users can easily take for a frozen app.

If the animation fails to load, the indicator should still show a visible, moving sign that work is in progress. It should fill the space the caller gave it and hold still in inspection mode like the normal one. The short blank moment while the animation is still loading should stay as it is, and existing callers should not need to change.

The indicator asks `rememberLottieComposition` for the raw resource and unwraps the answer straight away with `by`, so all that the rest of the function holds is a nullable composition. The comment there explains one meaning of null, that loading is not finished yet. There is a second meaning it leaves out: a load that ended in an error also leaves the value at null. Nothing after that point can tell the two apart, and the composition goes into `LottieAnimation` either way.

Passing null is harmless while loading, because the blank area lasts only until the file is parsed. After a failure it is permanent. No retry handler is passed, so as far as I know Lottie tries once and gives up. A bundled raw resource rarely fails, but a file the installed Lottie version cannot parse is enough, and the result is a wait with no sign of waiting. That is the one thing this component exists to prevent.

The information I need is already there. `rememberLottieComposition` returns a result object that is itself a state and also exposes `isFailure`. I keep that object in `compositionResult`, delegate `composition` from it so the existing animation calls go on reading the same value, and test the failure flag first. Since the flag is backed by state, the function recomposes when a load fails, and the stand-in appears without any effect or callback of my own.

The tempting shortcut is to show the stand-in whenever `composition` is null. I decide against it. It would put the stand-in on screen during every ordinary load and then swap it for the real animation a moment later, so a healthy app would flash two different spinners. Testing for failure only leaves the normal path as it is, including its short blank start. Retrying is no better: parsing the same bundled file again most likely fails the same way.

The stand-in must not depend on anything that can fail in the same manner, which rules out a second animation file or an image. An arc drawn on a `Canvas` needs only Compose. It covers 270 degrees, so the gap makes the turning visible, and its start angle runs linearly from 0 to 360 in 1000 milliseconds and repeats. Both ends are the same position, so the loop has no visible jump. For colour I take plain `Color.Gray`, because nothing in these lines refers to a theme and mid grey should be readable on light and dark backgrounds alike.

Size needs some care, since the caller's modifier decides it and the bounds need not be square. I derive everything from the smaller dimension: the stroke is a twelfth of it, and the diameter is that dimension less one stroke, so the outer edge stays inside the bounds. In a 48 by 48 pixel area this gives a stroke of 4, a diameter of 44 and a top left corner at 2, 2. In a 200 by 60 area it gives 5, 55 and a corner at 72.5, 2.5, which is still a circle in the middle. A modifier that sets no size may leave the canvas with no area, and then there is nothing to see; the modifier is where a caller is expected to set the size, so I accept that.

To compare outcomes, take a caller that passes a 48dp size. If the file is broken, `composition` is null today and the 48dp square stays empty; afterwards `isFailure` is true and the turning arc fills the same square. If the file is still loading, `composition` is null but `isFailure` is false, so the area is blank before and after. If it has loaded, the animation branches are reached as they are today.

Inspection mode is the other case to respect. The header comment promises a frozen drawing there, and the failure test now comes before the inspection test, so the stand-in has to honour that promise itself. It reads `LocalInspectionMode` and uses a start angle of 0 when it is set. The header also gains a sentence about the stand-in, because a reader would otherwise expect the Lottie file to be the only thing ever drawn.

A test should pin down the difference between loading and failed: nothing is drawn while the result is pending, and grey pixels appear once it has failed. The resource is fixed inside the function, so the failed case is easiest to reach by checking the stand-in alone in a screenshot test, with inspection mode on for a stable angle. One square and one wide area would cover the geometry.

@@ -1,10 +1,17 @@
 /*
  * Shows a looping Lottie loading animation from a raw resource, plus a full-screen variant that
  * centers it at 48dp. In inspection mode, such as previews, the animation is drawn frozen at one
- * progress value instead of playing. The two previews render each variant.
+ * progress value instead of playing. If the animation fails to load, a turning arc drawn in code
+ * takes its place. The two previews render each variant.
  */
 package com.vellavik.common.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -12,6 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +40,14 @@
     modifier: Modifier,
 ) {
     // The composition loads asynchronously and is null until ready, so the animation area stays
-    // blank at first.
-    val composition by rememberLottieComposition(
+    // blank at first. It also stays null after a failed load, which only the result can tell.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading_indicator)
     )
-    if (LocalInspectionMode.current) {
+    val composition by compositionResult
+    if (compositionResult.isFailure) {
+        FallbackProgressIndicator(modifier = modifier)
+    } else if (LocalInspectionMode.current) {
         // Inspection mode shows a fixed frame instead of the running animation
         LottieAnimation(
             composition = composition,
@@ -61,6 +75,35 @@
     }
 }
 
+/**
+ * Drawn in code, so it depends on no resource that could fail to load as well.
+ */
+@Composable
+private fun FallbackProgressIndicator(
+    modifier: Modifier,
+) {
+    val isInspection = LocalInspectionMode.current
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Canvas(modifier = modifier) {
+        // Keeps the arc circular and its whole stroke inside the bounds, whatever their shape
+        val strokeWidth = size.minDimension / 12
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = Color.Gray,
+            startAngle = if (isInspection) 0f else angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(diameter / 2, diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
 @Preview(name = "Common Progress Spinner")
 @Composable
 private fun CommonProgressIndicatorPreview() {
